Finding the browser for a Custom Tab does more work than the answer needs. `getCustomTabsBrowserPackage` asks the package manager about Custom Tabs support for every installed browser, even when the default browser qualifies and is chosen anyway. The API-level handling is also repeated for each kind of query, which buries the selection rule.

Make the lookup accept a qualifying default browser straight away, and otherwise stop at the first browser that qualifies. Callers must still get the same package or null, with the same order of preference. The selection rule should be readable without the platform version handling in between.

The selection rule in `getCustomTabsBrowserPackage` is short: take the default browser if it supports Custom Tabs, otherwise take the first browser that does. The present code reaches that answer by collecting everything first. It resolves the default browser, queries all browsers with `MATCH_ALL`, calls `resolveService` for each entry, and stores the supporting packages in `packagesSupportingCustomTabs`. Only then does it look at the default browser again.

The cause of the extra work is that the support check exists only inside the loop body. Nothing can ask whether one particular package supports Custom Tabs, so the default browser can be judged only by testing whether it is contained in the finished list. The loop therefore has to run to its end, although a single answer about the default browser often settles the question.

Each of these queries goes through the package manager, which is normally a call into another process. The function is synchronous, and it probably runs on the main thread when a user taps a link. I do not claim that the delay is noticeable, because I have no measurement. The calls are simply not needed, and their number grows with the number of installed browsers.

The second problem is readability. The check for `TIRAMISU` appears three times, once each for `resolveActivity`, `queryIntentActivities` and `resolveService`. Two of those `if`/`else` expressions also carry a trailing `?.activityInfo?.packageName` or `.let { it != null }` after the closing brace, and a reader has to work out what that suffix applies to. The preference rule itself is only the last expression of a long function.

I start by giving the support check its own function, `supportsCustomTabs`, as a private extension on `PackageManager`. It builds the same service intent as the loop does, with `ACTION_CUSTOM_TABS_CONNECTION` and the package set, and returns whether a service resolves. The definition of support does not change. It only becomes something that I can ask about one package at a time.

With that in place, the main function can follow the rule in order. It resolves the default browser and returns it at once if `supportsCustomTabs` accepts it. Only when that fails does it query all browsers, and `firstOrNull` then stops at the first match. The mutable list disappears, because nobody needs the complete set of supporting browsers.

A smaller alternative is to keep the loop and leave it as soon as the default browser turns up. That would still run the `MATCH_ALL` query every time, and it would still check every browser listed before the default one. It would also mix two stopping conditions in one loop, because a supporting browser that is not the default must be remembered but must not end the search. Checking the default browser up front avoids both issues.

For the version handling I add three private helpers: `resolveActivityCompat`, `queryIntentActivitiesCompat` and `resolveServiceCompat`. Each takes the flags as an `Int` and converts them with `toLong()` for `ResolveInfoFlags` on the newer API. One generic helper with lambdas for both branches would save a few lines, but it would put both overloads back at every call site, which is exactly the noise I want to remove. The helpers need an import of `ResolveInfo`, since their return types name it.

Take a device whose browsers are listed as B, A and C, where A is the default and all three support Custom Tabs. The present code makes one `resolveActivity` call, one `queryIntentActivities` call and three `resolveService` calls, five in total, and returns A. The new code makes one `resolveActivity` call and one `resolveService` call, and it returns A as well.

Now take a default browser D without support and the list D, B, C, where B and C both support Custom Tabs. The present code again makes five calls and returns B. The new code resolves D, checks D, queries the list, skips D because it has already failed, and checks B. That is four calls with the same result B, and C is never asked. The skip matters, because without it D would be checked twice.

The case without a chosen default needs care. As the existing comment says, `resolveActivity` can then return the chooser itself. Its package is now checked directly, whereas before it was only compared with the supporting list. The chooser does not expose a Custom Tabs service, so the check fails and the search goes on to the full list. If no browser qualifies either, this costs one service query more than today, which I accept because the gain lies in the common case of a supporting default browser.

Checking the default browser directly also drops the implicit requirement that it appears in the `MATCH_ALL` result. An activity that resolves with flags 0 for an intent should also be listed for the same intent with `MATCH_ALL`, so I expect no difference for real browsers. An empty package name is still ruled out, now by `takeIf` when the default is read. A null default skips the first check, and an empty list of browsers still gives null.

One package can also contribute several activities for the same intent, and the present loop then checks its service once per activity. I reduce the query result to package names and apply `distinct()`, which keeps the first occurrence of each name. The order of preference among the other browsers therefore remains the order in which the package manager lists them. The signature stays as it is, so `openInCustomTab` still receives either a package or null, and the header comment gains a sentence about the order of the checks.

Tests should pin down both the result and the calls, with a fake or mocked `PackageManager`. For a supporting default browser, the test expects that package and no call to `queryIntentActivities`. For a default without support, it expects the first supporting browser in list order, no second query for the default, and no query for browsers after the match. Further cases are the chooser as the default, a package listed twice, and no supporting browser at all, which must give null. Running them on an API level below `TIRAMISU` and on one at or above it covers both branches of the three helpers.

@@ -3,13 +3,15 @@
  * preloading an image with Coil, opening a URL in a Custom Tab, and waiting for the CameraX
  * provider. Text sharing always builds its intent via createTextShareIntent. openInCustomTab
  * relies on getCustomTabsBrowserPackage to pin the tab to a browser that exposes the Custom Tabs
- * service, and throws when there is none.
+ * service, and throws when there is none. The default browser is checked first, and the other
+ * browsers are looked up only if it does not qualify.
  */
 package de.elnonix.flex.views.extensions
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.StringRes
@@ -96,6 +98,11 @@
     }
 }
 
+/**
+ * Returns the package of the browser that should show a Custom Tab, or null when no browser
+ * supports them. The default browser is preferred; otherwise the first supporting browser in the
+ * order of the package manager is taken.
+ */
 fun Context.getCustomTabsBrowserPackage(): String? {
     val mainBrowserIntent =
         Intent().apply {
@@ -108,62 +115,30 @@
     // With no default browser chosen, this can resolve to the chooser itself, which then fails the
     // support check below.
     val defaultBrowserPackage =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.resolveActivity(
-                mainBrowserIntent,
-                PackageManager.ResolveInfoFlags.of(0),
-            )
-        } else {
-            packageManager.resolveActivity(
-                mainBrowserIntent,
-                0,
-            )
-        }?.activityInfo?.packageName
-
-    // MATCH_ALL lists every browser, not just the default one.
-    val resolvedActivityList =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(
-                mainBrowserIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong()),
-            )
-        } else {
-            packageManager.queryIntentActivities(
-                mainBrowserIntent,
-                PackageManager.MATCH_ALL,
-            )
-        }
-
-    val packagesSupportingCustomTabs = mutableListOf<String>()
-
-    for (info in resolvedActivityList) {
-        // A browser counts as supporting Custom Tabs only if it exposes a service for
-        // ACTION_CUSTOM_TABS_CONNECTION.
-        val serviceIntent =
-            Intent().apply {
-                action = ACTION_CUSTOM_TABS_CONNECTION
-                setPackage(info.activityInfo.packageName)
-            }
-        val supported =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0))
-            } else {
-                packageManager.resolveService(serviceIntent, 0)
-            }.let { it != null }
-
-        val supportingPackage = if (supported) info.activityInfo.packageName else null
-
-        if (supportingPackage != null) {
-            packagesSupportingCustomTabs.add(supportingPackage)
-        }
-    }
-
-    // Prefers the default browser if it supports Custom Tabs, otherwise the first supporting one.
-    // For example, default A with list [B, A] gives A, default C gives B, and an empty list gives
-    // null.
-    return defaultBrowserPackage?.takeIf {
-        it.isNotEmpty() && packagesSupportingCustomTabs.contains(it)
-    } ?: packagesSupportingCustomTabs.firstOrNull()
+        packageManager
+            .resolveActivityCompat(mainBrowserIntent, 0)
+            ?.activityInfo
+            ?.packageName
+            ?.takeIf { it.isNotEmpty() }
+
+    // A supporting default browser always wins, so the other browsers need no lookup then.
+    if (defaultBrowserPackage != null && packageManager.supportsCustomTabs(defaultBrowserPackage)) {
+        return defaultBrowserPackage
+    }
+
+    // MATCH_ALL lists every browser, not just the default one. A package can appear once per
+    // matching activity, so repeated names are dropped.
+    val browserPackages =
+        packageManager
+            .queryIntentActivitiesCompat(mainBrowserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+    // The default browser has already failed the check, so it is skipped. The search ends at the
+    // first match: with default A and list [A, B, C], C is checked only if B has no support.
+    return browserPackages.firstOrNull {
+        it != defaultBrowserPackage && packageManager.supportsCustomTabs(it)
+    }
 }
 
 private fun createTextShareIntent(
@@ -177,6 +152,19 @@
             type = MimeType.TEXT_PLAIN.value
         }
     return Intent.createChooser(shareIntent, title)
+}
+
+/**
+ * A browser counts as supporting Custom Tabs only if it exposes a service for
+ * ACTION_CUSTOM_TABS_CONNECTION.
+ */
+private fun PackageManager.supportsCustomTabs(browserPackage: String): Boolean {
+    val serviceIntent =
+        Intent().apply {
+            action = ACTION_CUSTOM_TABS_CONNECTION
+            setPackage(browserPackage)
+        }
+    return resolveServiceCompat(serviceIntent, 0) != null
 }
 
 suspend fun Context.awaitCameraProvider(): ProcessCameraProvider =
@@ -189,3 +177,36 @@
 
 val Context.executor: Executor
     get() = ContextCompat.getMainExecutor(this)
+
+// From TIRAMISU on, the package manager takes its flags as ResolveInfoFlags instead of an Int. The
+// helpers below keep that distinction out of the lookup code.
+
+private fun PackageManager.resolveActivityCompat(
+    intent: Intent,
+    flags: Int,
+): ResolveInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        resolveActivity(intent, flags)
+    }
+
+private fun PackageManager.queryIntentActivitiesCompat(
+    intent: Intent,
+    flags: Int,
+): List<ResolveInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        queryIntentActivities(intent, flags)
+    }
+
+private fun PackageManager.resolveServiceCompat(
+    intent: Intent,
+    flags: Int,
+): ResolveInfo? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        resolveService(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+    } else {
+        resolveService(intent, flags)
+    }
